Scripts can read a text element's displayed string through the property "val", but there is no way to read back the source text the element was given with setText. Only the rendered prefix is exposed, for example the evaluated "|AB|= 8" rather than the expression behind it. A script that wants to inspect, copy or compare the underlying text has to keep its own copy. The element should offer a "text" property that returns the construction's current source content, while "val" and all existing behaviour stay as they are.

TextElement holds its content in a construction that it treats as an Evaluable2. setText(String) passes the string to parse on that construction and then calls updateStyle. writeDefinition later reads the same content back through getContent and passes it through Text.quote to write a setText line. So the source text is kept and can be read, but only writeDefinition reads it.

Scripts read the element through getPropertyId and fillProperty. Only one name is known here: "val" maps to 34, and fillProperty for 34 creates a new group with node.newGroup and sets its text to prefix. Every other name goes to the superclass. Elsewhere in the program, Calculation and Text write prefix with strings such as formulaText + " = " + o.asText(), or a name followed by " = _____". The prefix is therefore the shown output, not the input. A script has no way to ask what an element was told to show.

The fix is a second string property that returns the construction's content. I call it "text" because it matches setText, so a script that writes with setText can read the same value back under that name. I give it the id 35, next to the 34 used by "val". The superclass ids still have to be checked so that 35 does not clash with one of them. The lookup sits in front of super.getPropertyId, as "val" does, so it would win over a superclass name anyway. The id alone still has to be distinct, because fillProperty also falls through to super in its default branch.

While doing this I replace the bare 34 with named constants, PROPERTY_VAL and PROPERTY_TEXT. Two magic numbers that must agree between getPropertyId and fillProperty are easier to get wrong than one. The value of "val" stays 34, so anything that may have stored or compared that id still gets the same number. Both constants are private static final ints, so they remain constant expressions and can label switch cases.

Reading the content needs the same cast, ((Evaluable2)construction).getContent(), that writeDefinition already uses. Rather than write that cast a second time, I add a small public accessor, getSourceText, and use it in both places. I avoid the name getContent on purpose. The superclass may declare a method of that name with a different meaning or return type, and a new name cannot collide. writeDefinition keeps writing exactly what it writes today, because the accessor returns the same expression it used inline. The saved script format does not change.

I also considered computing the source from prefix, for instance by cutting at " = ". That is fragile: the prefix forms built by Calculation differ, some end in "?????" or "_____", and a plain Text has no separator at all. The construction already holds the content, so the property should ask it. Another option is to change what "val" returns, but callers and tests compare prefix values directly, and "val" has to keep returning the prefix.

fillProperty keeps its opening node.result = null and its default branch. The new case mirrors the "val" case: node.newGroup(), a cast to StringValue, and then the text assigned from getSourceText instead of prefix. So the result type a script receives is the same for both properties. The comment above the clearing line still holds, because every branch either sets the result or hands off to super.

Here is an example. Take a text element whose construction content is the expression shown for a segment length and whose prefix has become "|AB|= 8". Today "val" yields "|AB|= 8", and "text" is not recognised here, so it goes to super.getPropertyId and probably ends up as an unknown property. With the new code, "val" still yields "|AB|= 8", and "text" yields the content string, the same string that writeDefinition quotes into the setText line.

A second example is a fresh element with a default prefix of "_". "val" gives "_" before and after. "text" gives whatever the construction's getContent returns before any setText. I pass that value through unchanged, as writeDefinition already does with Text.quote. I make no attempt to replace it, since inventing a substitute would hide the real state of the construction.

The comments must stay true. The file header says "val" reads back the prefix string. I extend it to say that "text" returns the construction's source content. The Javadoc on getPropertyId says "val" maps to 34 and other names go to the superclass. I change it to name both mappings. I also add a short Javadoc on setText(String) saying that the string given there can be read back through getSourceText and the "text" property, since that is the pairing the feature is for.

Nothing else in the class changes. setType still truncates the real part. findInnerText, acceptVisitor, getDescriptor and the overlap and compatibility checks are untouched. The public prefix field is still read and written directly by ButtonElement, TextLabel, Calculation, Text and the tests, and none of those paths depend on the new property.

A test should pin down three things. After setText with a known string, the "text" property returns that content and "val" still returns the prefix. getPropertyId("val") is still 34 and getPropertyId("text") is 35. The setText line that writeDefinition produces is the same as before the accessor was introduced. A case where the prefix has been overwritten by a Calculation result is worth adding too, to show that "text" does not follow the displayed value.

@@ -2,7 +2,8 @@
  * Shows as a dockable element the text held by its construction, which must be an Evaluable2.
  * setText parses a string into the construction and setType sets its style; both then call
  * updateStyle. writeDefinition emits script lines that call those same setters. The property "val"
- * reads back the prefix string.
+ * reads back the prefix string; the property "text" reads back the construction's source content,
+ * the same text that writeDefinition passes to setText.
  */
 package app.geometry;
 
@@ -17,6 +18,16 @@
 public final class TextElement extends AbstractDockablePG
 {
     public String prefix = "_";
+
+    /**
+     * Property id of "val", the displayed prefix string.
+     */
+    private static final int PROPERTY_VAL = 34;
+
+    /**
+     * Property id of "text", the construction's source content.
+     */
+    private static final int PROPERTY_TEXT = 35;
 
     public final boolean isOverlapping(PGElement element)
     {
@@ -35,7 +46,7 @@
         // Emits a setText call on this element with the content passed through Text.quote; a
         // setType line follows only for Calculation constructions.
         pw.println(this + ".setText(" +
-                   Text.quote(((Evaluable2)construction).getContent()) +
+                   Text.quote(getSourceText()) +
                    ");");
 
         if (construction instanceof Calculation)
@@ -63,11 +74,24 @@
         construction.updateStyle();
     }
 
+    /**
+     * Parses s into the construction. The construction's content can be read back with
+     * getSourceText or through the property "text".
+     */
     public final void setText(String s)
     {
         ((Evaluable2)construction).parse(s);
 
         construction.updateStyle();        
+    }
+
+    /**
+     * Returns the source content held by the construction, as written by writeDefinition. Unlike
+     * prefix, this is the text the element was given, not the string it displays.
+     */
+    public final String getSourceText()
+    {
+        return ((Evaluable2)construction).getContent();
     }
 
     public final String getDescriptor(GeometryFormatter iNaming)
@@ -107,13 +131,18 @@
     }
     
     /**
-     * "val" maps to property id 34; other names go to the superclass.
+     * "val" maps to property id 34 and "text" to property id 35; other names go to the superclass.
      */
     public final int getPropertyId(String s)
     {
         if (s.equals("val"))
         {
-            return 34;
+            return PROPERTY_VAL;
+        }
+
+        if (s.equals("text"))
+        {
+            return PROPERTY_TEXT;
         }
 
         return super.getPropertyId(s);
@@ -127,12 +156,20 @@
         
         switch (iProperty)
         {
-            case 34:
+            case PROPERTY_VAL:
             {
                 // The result is a new group whose text is the prefix, "_" unless it was changed.
                 node.result = node.newGroup();
 
                 ((StringValue)node.result).text = prefix;
+                break;
+            }
+            case PROPERTY_TEXT:
+            {
+                // The result is a new group whose text is the construction's source content.
+                node.result = node.newGroup();
+
+                ((StringValue)node.result).text = getSourceText();
                 break;
             }
             default:
